The failure test only exercises requests that go through the main base URL. Requests for the agent module use their own base URL, and nothing checks that a server error from that host still reaches the callback's error with its status and body. The test should cover that path too.

Today failedRequestsReachTheCallbackError points BASE_URL at a local server that always answers 503 with "busy". It calls login and checks that success is never called while the code and message arrive. It then points BASE_URL at a closed port and checks for a negative code. Every call there is login, so the request path that builds its URL from the agent module's property, request.baseUrl.MODULE_AGENT, is never seen failing. The first test does show that methods whose NetRequest module is "MODULE_AGENT" go to a separate port. If that path swallowed errors or handled them differently, nothing would catch it.

I add an agent case to the same method rather than a new test, because the refusing server and the restore in the finally block are already there. The agent case goes after the closed-port case on purpose. At that point BASE_URL still points at a dead port and AGENT_BASE_URL points at the 503 server. A 503 "busy" answer therefore also shows that the agent request really used its own base URL. A request that wrongly used the main URL would come back with a negative code instead of 503.

To choose the method I filter RequestManager's public static methods by their NetRequest module. This uses the same filter as the first test, so the case does not depend on one method's signature. The arguments are simple values: "x" for a String, 1 for an int, 1L for a long, and a one-byte upload for a File. The Heard callback goes last, which matches how call fills arguments. Because Method.invoke throws reflective exceptions, the test method now declares throws Exception instead of IOException. The finally block must also restore AGENT_BASE_URL to the stub's agentPort. Otherwise later tests would send agent requests to a stopped server.

For an example, take the first agent method. Today no failing call of it is made at all. With the new case, BASE_URL is http://localhost:<closed>/ and AGENT_BASE_URL is the refusing server. The call should leave body null, code 503 and message "busy", and each assertion names the method that failed.

@@ -128,7 +128,7 @@
     }
 
     @Test
-    void failedRequestsReachTheCallbackError() throws IOException {
+    void failedRequestsReachTheCallbackError() throws Exception {
         HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         refusing.createContext("/", exchange -> {
             byte[] body = "busy".getBytes(StandardCharsets.UTF_8);
@@ -151,9 +151,29 @@
             assertNull(heard.body);
             assertTrue(heard.code < 0, String.valueOf(heard.code));
             assertNotNull(heard.message);
+
+            // An agent-module request fails through its own base URL, not the (now dead) main one.
+            System.setProperty(AGENT_BASE_URL, "http://localhost:" + refusing.getAddress().getPort() + "/");
+            Method agent = List.of(RequestManager.class.getDeclaredMethods()).stream()
+                    .filter(m -> Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers()))
+                    .filter(m -> "MODULE_AGENT".equals(m.getAnnotation(NetRequest.class).module()))
+                    .findFirst().orElseThrow();
+            Class<?>[] types = agent.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length - 1; i++) {
+                args[i] = types[i] == String.class ? "x" : types[i] == int.class ? (Object) 1
+                        : types[i] == long.class ? (Object) 1L : upload(1);
+            }
+            heard = new Heard();
+            args[args.length - 1] = heard;
+            agent.invoke(null, args);
+            assertNull(heard.body, agent.toString());
+            assertEquals(503, heard.code, agent.toString());
+            assertEquals("busy", heard.message, agent.toString());
         } finally {
             refusing.stop(0);
             System.setProperty(BASE_URL, "http://localhost:" + port + "/");
+            System.setProperty(AGENT_BASE_URL, "http://localhost:" + agentPort + "/");
         }
     }
 
